The customer record screen repeats itself in two small ways. Showing or hiding the patient header and the floating add view both go through the same presenter visibility call on an included layout's root, and each carries its own near-identical comment. The binding field also spells out the fully qualified binding type even though that type is already imported. I want both toggles to share one path and the field declared plainly, with no change in what the screen shows or hides. That way a future change to how the screen toggles an included layout happens in one place.

Two methods of the activity, showCustomerInfoView and showOrHideAddView, do the same thing. Each takes the root of an included layout from mViewBinding, either customerBasicInfoRoot or customerRecordAddRootView, and passes it with the show flag to mPresenter.hideOrShowView. Each also has a comment that says, in different words, that the whole included layout is toggled rather than its single children. The only real difference between the two is which root they pass.

This is not a bug, but it is an awkward kind of duplication. The screen's rule is "toggle included layouts as a whole through the presenter". That rule is written twice, and the comments restate it twice. If the rule ever changed, both places would need the same change. Examples would be fading the view instead of snapping it, or also clearing focus. Someone reading only one method would also not see that the two toggles are meant to behave the same way.

My fix is a private helper that takes a View root and a boolean and calls mPresenter.hideOrShowView(root, show). Both interface methods delegate to it. The explanation of whole-layout toggling moves onto that helper as one doc comment. showOrHideAddView keeps a short, specific note: the tip and the add button sit in the same included layout, so they change together. That detail belongs to the add view, not to the shared rule.

I considered a different shape: two helpers that return the header root and the add-view root, so the long binding paths appear only once. That would not remove the duplicated presenter call, and each path is used only in its own method. Extracting it would add lines without removing repetition. I also considered moving the toggle into the presenter's interface, but the presenter already offers hideOrShowView. The duplication is on the activity's side, so this class is where it should be fixed. The text setters, showClientName, showMemberName and showHealthyManager, are one-line setText calls on different views. A helper around setText would only add indirection, so I leave them alone.

The second spot is the field declaration. It uses com.norberel.manager.databinding.ActivityCustomerRecordContainerBinding in full, while the file already imports that class and uses the simple name in getRootLayout. I switch the field to the simple name. The compiled type stays the same, so this changes only how it reads.

Behaviour stays as it is. Take showCustomerInfoView(false). Today it calls mPresenter.hideOrShowView(customerBasicInfoRoot root, false). After the change it calls the helper with that same root and false, and the helper makes that same presenter call. Likewise, showOrHideAddView(true) still ends in mPresenter.hideOrShowView(customerRecordAddRootView root, true). The arguments, the order of evaluation and the single presenter call per method are all unchanged, and the helper adds no branching of its own. The public surface stays as it is: start, the interface methods and their signatures keep their names. So existing callers are unaffected, such as the health record entry presenter that launches this activity with a category ordinal and a PatientBean. A test that checks the launched container's class still holds.

There are few edge cases, because the helper only forwards. Whatever mPresenter.hideOrShowView does with its arguments, including any handling it may do for repeated calls with the same flag, still happens exactly as before. The helper is private, so no subclass or other class can start depending on it. View is already imported for getRootLayout, so no new import is needed.

A test could pin down the forwarding. With a mocked presenter, calling showCustomerInfoView(true) should produce exactly one hideOrShowView call with the header root and true. Calling showOrHideAddView(false) should produce one call with the add-view root and false. Those expectations hold now and should still hold after the refactor. That is the point of the test: to show that the helper is a pure consolidation and not a behaviour change.

@@ -22,7 +22,7 @@
  */
 public class CustomerRecordContainerActivity extends BaseSecondaryFragmentContainerActivity<CustomerRecordContainerPresenter>
         implements ICustomerRecordContainerActivityView {
-    private com.norberel.manager.databinding.ActivityCustomerRecordContainerBinding mViewBinding;
+    private ActivityCustomerRecordContainerBinding mViewBinding;
 
     public static void start(Context context, int fragmentType, PatientBean patientBean) {
         Intent intent = new Intent(context, CustomerRecordContainerActivity.class);
@@ -58,9 +58,7 @@
 
     @Override
     public void showCustomerInfoView(boolean show) {
-        // Toggles the whole included header layout through the presenter helper, not its single
-        // text views.
-        mPresenter.hideOrShowView(mViewBinding.customerBasicInfoRoot.getRoot(), show);
+        toggleIncludedLayout(mViewBinding.customerBasicInfoRoot.getRoot(), show);
     }
 
     @Override
@@ -87,8 +85,15 @@
 
     @Override
     public void showOrHideAddView(boolean show) {
-        // Hides or shows the whole floating add view, so the tip and the add button change
-        // together.
-        mPresenter.hideOrShowView(mViewBinding.customerRecordAddRootView.getRoot(), show);
+        // The tip and the add button live in this one included layout, so they change together.
+        toggleIncludedLayout(mViewBinding.customerRecordAddRootView.getRoot(), show);
+    }
+
+    /**
+     * Shows or hides an included layout as a whole through the presenter helper, rather than
+     * touching the single views inside it.
+     */
+    private void toggleIncludedLayout(View root, boolean show) {
+        mPresenter.hideOrShowView(root, show);
     }
 }
